The scratch cover disappears far too early. Two small dabs in opposite corners are enough to count the whole card as scratched, because progress is taken from the rectangle enclosing every touch. Brush area that falls outside the cover counts too, and so do solid parts of the mask. The cover should go only when enough of its own surface has really been under the open brush shape. The threshold keeps its present scale, so existing settings will need more actual scratching. Loading the mask again should start progress from zero. The shape each touch opens must stay as it is.

The decision to drop the cover rests on `revealedRect`, and its own comment admits that it is the bounding box of all brush rectangles since the last reset, not the scratched area. Each draw with a touch builds `brushRect` from the touch point and half the mask size, unions it in, and compares the cover area minus the box area with 0.2 times `threshold` of the cover area. The hole the user sees comes from `clipPath`, which gathers the real brush shapes. So what is shown and what is measured are two different things.

A union of rectangles can only grow to the rectangle that encloses them all. Any two touches far apart claim everything between them. That is harmless for someone who rubs in tidy rows from one edge to the other, but a diagonal swipe or a few scattered dabs, which are natural on a scratch card, finish the card almost at once.

Take a 100×100 cover, a fully transparent 20×20 mask and a threshold of 1, with touches at (10, 10) and (90, 90). The first rectangle runs from 0 to 20 on both axes and the second from 80 to 100. Their union is 100×100, the remaining area is 0, and 0 is at most 2000, so the cover goes after two dabs. Counting pixels instead gives 400 for each dab, 800 in all; 9200 remain, which is more than 2000, and the cover stays.

The box has two smaller faults of the same kind. It is never cut to the cover, so a touch near an edge earns credit for brush area hanging outside. On a 40×40 cover with a 20×4 clear mask, a touch at (2, 20) makes a rectangle from -8 to 12, worth 80. Only columns 0 to 11 lie on the cover, over four rows, so the honest figure is 48. The box also uses the full mask size, so a round or star-shaped brush is credited with its solid corners.

What I want is a record of which cover pixels the brush has been over. A running total of brush areas would be simpler, but rubbing the same spot would count again and again, and a redraw without a new touch would add the same dab twice. A set of pixels has neither problem: marking a pixel a second time changes nothing, which matters because the marking happens during drawing.

I considered asking the platform for the area of the accumulated clip, since `clipPath` already holds every stroke. That path gains one outline with each such draw, so turning the whole of it into an area on every frame gets slower the longer somebody scratches. The record I have in mind costs one brush worth of rows per draw plus a count over the cover. A `BitSet` suits it well: it sets a whole horizontal run in one call, counts with `cardinality`, and needs one bit per pixel, so a cover of two million pixels takes about a quarter of a megabyte.

To mark runs I need to know, for each mask row, where the open part begins and ends. The mask scan already finds exactly that: the first loop stops at the first transparent pixel of each row and the second at the last. Today it only turns them into outline points and forgets which row has what. I would keep the two columns per row in `rowStart` and `rowEnd` and build the outline from them, so that the visible shape and the count come from the same numbers. The two nested searches then become one small helper that walks a row in either direction.

The outline must not move while I do this. The first pass takes a point from every row that has a transparent pixel, column 0 included. The second pass runs from the bottom row up to row 1 and never looks at column 0, so a row whose only transparent pixel is in column 0 gives no return point. I keep both quirks by looping down to row 1 and taking the end only when it is above 0. For the 20×4 clear mask the points are still (0, 0) to (0, 3) and then (19, 3) to (19, 1).

The count is close to the visible hole rather than identical to it. Outline points sit on pixel coordinates, so the drawn shape stops at the last column and the last row, while the count includes them. Also, if a mask has fully solid rows between two open parts, the outline bridges the gap but the count skips those rows. Both differences are small for a brush of ordinary size, and strokes overlap, so I accept them. Solid specks inside an open row are counted, which is right, because the outline runs around them and opens them as well.

Some cases settle themselves. A mask with no transparent pixel opens nothing, so it now earns nothing, whereas today it still grows the box. The same holds once the cover has been removed and `maskPoints` has been cleared: until a mask is loaded again there is no outline, so the marking step returns at once. A brush row above or below the cover is skipped, and one lying wholly to the left or right yields an empty run that I must not hand to `BitSet.set`, because that call rejects a start beyond its end.

The record has to be emptied in two places. On removal it replaces the reset of `revealedRect`. In `loadMask` it is new: that method already starts a fresh `clipPath`, so old holes close, yet the box carries over today and a reloaded card would begin partly finished. A record made for one cover width would also be meaningless for another, since positions depend on the width.

The comparison itself keeps its form, with the same 0.2 factor and the same meaning of `threshold`, so nobody has to translate settings. They do become stricter in practice. A threshold of 0 now asks for every cover pixel, and whoever tuned a value against the box will probably want to raise it. At 5 or more the allowance covers the entire cover, so the first drawn touch still removes it. The total remains the whole cover bitmap; whether every layout shows all of it still has to be checked.

I know of one caller that uses a 40×40 cover with a 20×4 clear mask, presses at (20, 20) with threshold 0 and then moves to (21, 20) with threshold 5. If both touches are drawn, the box is 21×4, or 84, and the pixel count is also 84. At threshold 0, 1520 pixels remain after the press, so the cover stays both ways. At threshold 5 the limit is 1600 and it goes both ways.

Tests should pin down the two-corner case, where the cover must still be there, and a full sweep that reaches 8000 pixels of a 100×100 cover at threshold 1, where it must go. I would add repeated draws at one point making no progress, a touch overlapping an edge, a mask with solid corners, and a second `loadMask` after half a scratch. The outline deserves its own check with a mask whose only open pixel in some row is in column 0, since that is the easiest detail to lose in the rewrite.

@@ -11,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.Point;
-import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -26,6 +25,7 @@
 import com.belvilio.effect.core.ScrollFlags;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /** 本类是实现刮涂特效的关键，实现了刮与被刮之间的个性化区域（异形）无缝叠加，需要对刮涂动画有所了解 **/
@@ -47,10 +47,15 @@
 	private int touchX, touchY;
 	private Path clipPath = null;
 	/**
-	 * revealedRect is the bounding box of all brush rectangles since the last reset, not the exact
-	 * scratched area.
+	 * One bit per cover pixel, row by row, set once the open brush shape has been over it. Brush
+	 * area outside the cover is never stored.
 	 */
-	private RectF brushRect = null, revealedRect = new RectF();
+	private BitSet revealedPixels = new BitSet();
+	/**
+	 * First and last transparent column of each mask row, or -1 for a row without any. The outline
+	 * points and the revealed pixels are both taken from these.
+	 */
+	private int[] rowStart = null, rowEnd = null;
 	private boolean inverted = false;
 	/* 为true时刮完后恢复滚动 */
 	private boolean keepLocked = false;
@@ -72,6 +77,35 @@
 		super(context, attrs);
 	}
 
+	/* 从指定列开始沿给定方向查找该行的透明像素，没有则返回-1 */
+	private int findTransparent(int row, int column, int step) 
+	{
+		for (; column >= 0 && column < maskWidth; column += step) 
+		{
+			// Alpha is the top byte of each ARGB pixel, and zero alpha marks a point of the shape.
+			if (((maskPixels[column + row * maskWidth] >> 24) & 0xff) == 0) return column;
+		}
+		return -1;
+	}
+
+	/* 把当前触摸点处刮开的涂层像素记录下来 */
+	private void markRevealed() 
+	{
+		// As in buildClipPath, nothing opens without outline points, so nothing is recorded.
+		if (maskPoints.isEmpty()) return;
+		int width = baseBitmap.getWidth();
+		int height = baseBitmap.getHeight();
+		for (int row = 0; row < maskHeight; row++) 
+		{
+			int y = touchY - maskHeight / 2 + row;
+			if (rowStart[row] == -1 || y < 0 || y >= height) continue;
+			// Cut the row to the cover; right is exclusive.
+			int left = Math.max(touchX - maskWidth / 2 + rowStart[row], 0);
+			int right = Math.min(touchX - maskWidth / 2 + rowEnd[row] + 1, width);
+			if (left < right) revealedPixels.set(y * width + left, y * width + right);
+		}
+	}
+
 	/* 以触摸点为中心，用遮罩轮廓点构造闭合路径 */
 	private void buildClipPath(Path path) 
 	{
@@ -106,41 +140,26 @@
 
 			maskPixels = new int[maskWidth * maskHeight];
 			maskBitmap.getPixels(maskPixels, 0, maskWidth, 0, 0, maskWidth, maskHeight);
+			rowStart = new int[maskHeight];
+			rowEnd = new int[maskHeight];
 			/* 每行取第一个透明像素作为轮廓点 */
-			for (int x = 0; x < maskHeight; x++) 
-			{
-				for (int y = 0; y < maskWidth; y++) 
-				{
-					// Alpha is the top byte of each ARGB pixel, and zero alpha marks a point of
-					// the shape.
-					if (((maskPixels[y + x * maskWidth] >> 24) & 0xff) == 0) 
-					{
-						Point point = new Point();
-						point.x = y;
-						point.y = x;
-						maskPoints.add(point);
-						break;
-					} 
-				}
+			for (int row = 0; row < maskHeight; row++) 
+			{
+				rowStart[row] = findTransparent(row, 0, 1);
+				rowEnd[row] = findTransparent(row, maskWidth - 1, -1);
+				if (rowStart[row] != -1) maskPoints.add(new Point(rowStart[row], row));
 			}
 			/* 反向逐行取最后一个透明像素作为轮廓点 */
-			for (int x = maskHeight - 1; x > 0; x--) 
-			{
-				for (int y = maskWidth - 1; y > 0; y--) 
-				{
-					if (((maskPixels[y + x * maskWidth] >> 24) & 0xff) == 0) 
-					{
-						Point point = new Point();
-						point.x = y;
-						point.y = x;
-						maskPoints.add(point);
-						break;
-					} 
-				}
+			for (int row = maskHeight - 1; row > 0; row--) 
+			{
+				// An end in column 0 adds no point to the way back up.
+				if (rowEnd[row] > 0) maskPoints.add(new Point(rowEnd[row], row));
 			}
 		}
 		Log.e("list.size", "" + maskPoints.size());
+		// The holes and the progress both start afresh.
 		clipPath = new Path();
+		revealedPixels.clear();
 	}
 
 	public final void setThreshold(double threshold) 
@@ -194,23 +213,19 @@
 
 			canvas.clipPath(clipPath);
 
-			float left = touchX - maskWidth / 2;
-			float top = touchY - maskHeight / 2;
-			float right = touchX + maskWidth / 2;
-			float bottom = touchY + maskHeight / 2;
-			brushRect = new RectF(left, top, right, bottom);
+			markRevealed();
 
 			// Removal comes when the unrevealed area is at most 0.2 times threshold of the bitmap
-			// area. For example, with a 100×100 cover and a threshold of 1, the box must reach
-			// 8000 pixels, such as 100×80.
-			revealedRect.union(brushRect);
+			// area. For example, with a 100×100 cover and a threshold of 1, the brush must have
+			// been over 8000 different pixels of the cover.
+			int coverArea = baseBitmap.getWidth() * baseBitmap.getHeight();
 			/* 刮开的面积足够大时移除本视图 */
-			if (baseBitmap.getWidth() * baseBitmap.getHeight() - revealedRect.width() * revealedRect.height() <= threshold * (baseBitmap.getWidth() * baseBitmap.getHeight()) * 0.2) 
+			if (coverArea - revealedPixels.cardinality() <= threshold * coverArea * 0.2) 
 			{
 				// State is cleared, so the next draw sees no touch. Scrolling is then set from
 				// keepLocked before the view leaves its parent.
 				clipPath.reset();
-				revealedRect.setEmpty();
+				revealedPixels.clear();
 				touchX = 0;
 				touchY = 0;
 				maskPoints.clear();
